Reading a TesMiveBex back from a parcel accepts data that does not match the written layout. Any nonzero presence flag counts as present, and a parcel that ends early still yields an entry, with empty fields or results nobody recorded. A slip in how the nested HasilTes items are written or read therefore surfaces later as wrong test data instead of an error. Such parcels should be rejected with Android's BadParcelableException and a message saying where reading went wrong, including for a negative result count. Correctly written parcels must read back exactly as today, and the written layout must not change.

The reader in createFromParcel trusts every int it gets. For icon it tests only whether the flag is 0, and for hasil only whether it is nonzero, so a 5 in a flag position means "present" just as 1 does. The writer puts only 0 or 1 there, which the class comment calls a presence flag, so any other value proves that the read position is wrong. The present code ignores that evidence and carries on.

The second half of the problem is how Parcel behaves at its end. Once the data is used up, readInt returns 0 and readString returns null instead of throwing. In this layout 0 is a legitimate flag meaning null, so a truncated parcel looks like a valid entry with nothing in it. The loop over the hasil items has the same weakness: it calls HasilTes.CREATOR as many times as the size says, whether or not anything is left to read.

Take a parcel that holds only the name "Tes". Today the icon flag reads as 0, isDone reads as false and the hasil flag reads as 0, so the caller gets TesMiveBex("Tes", null, false, null). With the new reader the icon flag is refused, with the message "TesMiveBex parcel ends before icon flag". Now take a parcel whose hasil size is 2 but which ends after one item. Today the second HasilTes is probably assembled from zeros and nulls and added to the list. The new loop throws with "TesMiveBex parcel ends after 1 of 2 hasil items".

The likely way to get there is ordinary maintenance. The items are written and read by HasilTes itself, so a field added to only one of its two sides shifts everything after it. MiveBexAdapter takes an ArrayList of TesMiveBex, so several entries probably travel one after another, and a slip in the results of one entry spoils the name and icon of the next. An error close to the slip is much easier to trace than a wrong icon in a list.

I considered writing a marker or a byte length in front of each entry, which would catch more. That changes the layout, though, and the existing flags already carry enough redundancy to detect most shifts. I therefore keep the check on the reading side, in two small private helpers: readLayoutInt refuses to read past the end, and readPresenceFlag builds on it and accepts only 0 or 1. BadParcelableException fits because it is the platform's own exception for this situation, and it is unchecked, so no signature changes.

isDone goes through readLayoutInt, so a missing value is noticed, but it keeps the documented rule that any nonzero value is true. Unlike a presence flag, it does not decide how many values follow, so a strict check there would overturn a stated rule for little gain. A negative size already fails today, because the ArrayList constructor throws IllegalArgumentException for a negative capacity. It now gets the same exception type as the other cases. The list also no longer reserves capacity from the size, since a shifted size can be any number and the items should be seen to exist first.

The check has limits. A shifted value that happens to be 0 or 1 still passes as a flag, and dataAvail counts everything left in the parcel, so an entry followed by other data can run into that data without reaching the end. The check before each item also assumes that a HasilTes writes at least one value, which is probably so but worth confirming in that class.

Tests should pin down round trips for icon 5, a null icon, a null hasil, an empty hasil and a hasil with items, all with unchanged results. An entry whose hasil is null matters in particular, because its last flag sits at the very end of the parcel and must still be readable. On the failing side, I want a parcel with only a name, one with icon flag 5, one with size -1 and one with fewer items than its size, each expecting BadParcelableException. A hand-written isDone of 2 should still read as true.

@@ -1,10 +1,12 @@
 /*
  * Parcels a test entry whose nullable icon and nullable hasil list are each preceded by an int
  * presence flag. The list items are written by HasilTes itself and read back through
- * HasilTes.CREATOR in the same sequence.
+ * HasilTes.CREATOR in the same sequence. A parcel that does not match this layout is rejected with
+ * a BadParcelableException instead of being turned into an entry.
  */
 package com.allevio.mobile.siswa.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,14 +56,23 @@
          */
         override fun createFromParcel(parcel: Parcel): TesMiveBex {
             val name = parcel.readString()
-            val icon = if (parcel.readInt() == 0) null else parcel.readInt()
+            val icon = if (readPresenceFlag(parcel, "icon")) readLayoutInt(parcel, "icon") else null
             // Booleans travel as ints, so any nonzero value reads back as true.
-            val isDone = parcel.readInt() != 0
+            val isDone = readLayoutInt(parcel, "isDone") != 0
             var hasil: ArrayList<HasilTes>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<HasilTes>(size)
-                repeat(size) {
+            if (readPresenceFlag(parcel, "hasil")) {
+                val size = readLayoutInt(parcel, "hasil size")
+                if (size < 0) {
+                    throw BadParcelableException("TesMiveBex parcel has hasil size $size")
+                }
+                // No initial capacity: the size is not trusted until the items are really there
+                val list = ArrayList<HasilTes>()
+                repeat(size) { index ->
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException(
+                            "TesMiveBex parcel ends after $index of $size hasil items"
+                        )
+                    }
                     list.add(HasilTes.CREATOR.createFromParcel(parcel))
                 }
                 hasil = list
@@ -69,6 +80,26 @@
             return TesMiveBex(name, icon, isDone, hasil)
         }
 
+        /**
+         * Past its end a Parcel returns 0 instead of failing, and 0 is a valid flag here, so the
+         * end has to be checked before each read.
+         */
+        private fun readLayoutInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("TesMiveBex parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        /** writeToParcel only writes 0 or 1 as a flag, so any other value is a misplaced read. */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readLayoutInt(parcel, "$field flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("TesMiveBex parcel has $field flag $flag")
+            }
+            return flag == 1
+        }
+
         override fun newArray(size: Int): Array<TesMiveBex?> {
             return arrayOfNulls(size)
         }
